When the activity starts from a search intent, the query runs more than once. Filling the box with the query submits it and changes its text. Both of those reach the query listener, which is already attached, and the code then searches once more by hand. The fragment therefore repeats the same search for a single launch. `onCreate` also mixes building the box, handling the intent and setting up the action bar, which makes the order hard to follow. The intent query should run exactly once, and typing and submitting should keep searching as they do now.

Today `onCreate` builds the `SearchView`, attaches a `SearchQueryListener` and then looks at the intent. For `ACTION_SEARCH` it calls `searchView.setQuery(searchQuery, true)` and then `searchFor(searchQuery)`. The comment on the `setQuery` line admits the problem: passing true submits the query, and the submit reaches the listener set just above. That listener's `onQueryTextSubmit` calls `activity.searchFor(query)`. The text change caused by `setQuery` probably also reaches `onQueryTextChange`, which calls `searchFor` too. The explicit `searchFor` call that follows is then a third run.

The cause is the order of setup. The listener goes on before the box is filled, so filling the box already counts as user input. The code then adds a direct call on top, as if the listener had not fired.

I take the smallest change that gives one clear path. I fill the box while no listener is attached, passing false so that nothing is submitted. I call `searchFor` once myself. Only after that do I attach the listener. From that point typing and submitting behave exactly as before, because the listener class and its two methods stay as they are.

The code suggests another way: keep `setQuery(searchQuery, true)` and drop the explicit `searchFor`, letting the listener do the work. I reject it for two reasons. First, the text change would probably still run a second search through `onQueryTextChange`, so duplicates would remain. Second, the submit only happens for a non-empty query. An intent that carries an empty or missing query reaches `searchFor` today through the explicit call, and it would stop reaching the fragment. Keeping the explicit call and making the box-filling silent preserves what the fragment receives in every case.

I also have to keep `false` in `setQuery` once the listener is gone at that moment. A submit with no listener attached would let the search view handle the query itself, and it could then try to launch a search on its own. With the listener attached, that is exactly what returning true in `onQueryTextSubmit` prevents today. Passing false avoids the question entirely.

While reorganising the order I split `onCreate` into parts that each do one thing. The first is a private helper that creates the `SearchView`, expands it and sets the hint, returning it without a listener. The second is a private helper that places that view in the action bar and applies the icon, the up button and the hidden title. `onCreate` then reads in the order that matters: content view, box, the intent query run once, listener attached, action bar. The action bar calls move unchanged and in the same order. The action bar is still configured after the query is handled, as it is now. The helpers are private, so nothing outside the activity changes.

Names that other code may use stay put. `searchFor` keeps its signature and its note that it needs the layout to be set. `SearchQueryListener` remains a package-visible nested class with the same constructor. Only where it is attached within `onCreate` changes.

The comments need care. The comment about passing true reaching the listener becomes false, so I replace it with one that explains why the listener is not attached yet. I also add a short line where the listener is attached, saying that from then on changes and submits search. The "opens the box expanded" comment moves with its line into the builder helper. The title comment moves with the action bar calls. The header comment of the file still holds: the intent query fills the box and runs at once, and later changes and submits run the search again.

Take the launch that starts the activity with `ACTION_SEARCH` and the query "FOO bar". With the present lines, `startSearch("FOO bar")` on the fragment is reached once from the submit and once from the explicit call. Probably it is reached a third time from the text change, and the box ends up showing "FOO bar". With the new lines the box shows "FOO bar" and `startSearch("FOO bar")` is reached once. If the user then types a letter, the listener is attached and `onQueryTextChange` runs the search for the new text, as it does today.

Take a plain launch without a search action. Nothing is filled and no search runs, either now or afterwards. The listener is attached before the action bar is set up, and the first search happens when the user types. For an `ACTION_SEARCH` intent with no query extra, `setQuery(null, false)` leaves the box empty and `searchFor(null)` is still called once. That matches the explicit call the present code makes. The submit that would have followed is skipped for an empty text in any case.

A test should build the activity from the search intent with "FOO bar". It should check that the fragment is asked to search for that text exactly once and that the box holds "FOO bar". A second check should change the query text after creation and confirm that a search for the new text follows, proving that the listener is still attached. A third case, launching without the search action, should show no search until text is entered.

No other file needs to change. The activity is still created the same way, and the fragment still receives the same final query.

@@ -34,21 +34,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
 
+        SearchView searchView = createSearchView();
+
+        Intent searchIntent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
+            String searchQuery = searchIntent.getStringExtra(SearchManager.QUERY);
+            // No listener is attached yet, so filling the box starts no search by itself and the
+            // query runs exactly once, here.
+            searchView.setQuery(searchQuery, false);
+            searchFor(searchQuery);
+        }
+
+        // From here on every typed change and every submit runs the search.
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        setUpActionBar(searchView);
+    }
+
+    /**
+     * Builds the search box without a query listener.
+     */
+    private SearchView createSearchView()
+    {
         SearchView searchView = new SearchView(this);
         // Opens the box expanded and ready for typing instead of as a search icon.
         searchView.onActionViewExpanded();
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        return searchView;
+    }
 
-        Intent searchIntent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-            String searchQuery = searchIntent.getStringExtra(SearchManager.QUERY);
-            // Passing true also submits the query, which reaches the listener set just above.
-            searchView.setQuery(searchQuery, true);
-
-            searchFor(searchQuery);
-        }
-
+    /**
+     * Shows the search box in the action bar.
+     */
+    private void setUpActionBar(final SearchView searchView)
+    {
         ActionBar actionBar = getActionBar();
         // The search box takes the place of the title, which is hidden below.
         actionBar.setCustomView(searchView);
